In the vertical invite list, a contact with no name is titled by its email. When such a contact also has no email but does have a phone number, the row is headed "No email" and the number sits below as a detail. Several contacts like this all get the same heading, so they are hard to tell apart when choosing whom to invite.

Head these rows with the phone number instead, without showing it twice, and let the email row say that there is no email. Nameless contacts with an email, or with neither detail, should look as they do now.

The nameless branch always calls mHtvName.setText(email) and then hides mHtvEmail. That works when email holds a real address. But by this point email is display text, and for an empty list the builder has already received "No email". The branch cannot tell an address from a placeholder, so the placeholder ends up as the heading. The useful value, the phone number, is pushed down into mHtvMobileNumber.

Take a contact with no name, an empty email list and the single number 555-0100. Today its title reads "No email", the email row is gone and the number row reads 555-0100. A second nameless contact with a different number gets exactly the same title. With the new branch the title reads 555-0100, the number row is gone and the email row reads "No email". If that contact has three numbers, the title is the usual summary, 555-0100 and 2 more, because I reuse phoneNumber as it is already built.

To decide between the two titles I need to know whether the lists held anything, not what the strings look like. Comparing email with the "No email" text would work, but it would tie the layout choice to wording that someone may later change or translate. The isEmpty checks that drive the summaries already hold the answer, so I keep their results in hasEmail and hasPhoneNumber and use them again in the nameless branch. The summaries themselves come out the same, since the conditions are only given names.

I keep email as the first choice for the title. The present comment describes the email summary as taking the name slot, and nothing suggests that a contact with both an address and a number is badly served by that. Preferring the number everywhere would change rows that already read well. So the phone title applies only when there is no email and there is a number to show. A nameless contact with neither still falls to the old path and keeps "No email" as its title, with the number row filled as before. A better heading for that case would need new wording, which is a separate decision.

One edge needs care. A number list can be non-empty while its first entry is an empty string. Going by hasPhoneNumber alone, such a contact would swap the "No email" title for a blank one, or for a bare count if more numbers follow. That would be worse than today, so the condition also requires the first number to be non-empty. When it is not, the row goes through the existing path, including the check that hides the number row when phoneNumber is empty.

For the detail rows I mirror the email-titled case. There the email row is hidden because the title already shows it, and the number row carries whatever the phone summary says. With a phone title the roles swap: mHtvMobileNumber is hidden and mHtvEmail shows the email text, which here is always the placeholder. Hiding the email row too would be tidier, but the row would then stop saying that the contact has no email, which is worth knowing in an invite list. Both visibilities have to be set explicitly, because the holder probably gets reused and an earlier nameless contact may have left the email row hidden.

The avatar code after these lines stays as it is: a photo when avatarUrl is present, and otherwise whatever fallback it already applies. The title source does not bear on that. The adapter creates this holder with a single itemView argument, and the constructor does not change, so nothing is needed there. The class comment summarises how rows are filled, so it should also say which detail titles a nameless contact.

A test should bind a nameless contact with only a number and check the title, the hidden number row and the visible "No email" row. It should then bind a nameless contact with an email to the same holder and check that the email is the title and the number row is back, which pins down reuse from a phone title to an email title. Two more cases are worth having: neither detail present, and a first number that is an empty string, both still titled "No email".

@@ -2,7 +2,8 @@
  * Fills a vertical contact row with a name, phone and email summaries, and an avatar. Contacts of
  * the EXISTING or RELATIONS source types show only the name and a short-name avatar. Other
  * contacts get their first email and number, each followed by a count of the rest, or a
- * placeholder when the list is empty.
+ * placeholder when the list is empty. A contact without a name is titled by its email summary, or
+ * by its phone summary when it has a number but no email.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite.viewholder;
 
@@ -49,7 +50,8 @@
         } else {
             StringBuilder emailString = new StringBuilder();
             StringBuilder phoneString = new StringBuilder();
-            if (!contact.getEmails().isEmpty()) {
+            boolean hasEmail = !contact.getEmails().isEmpty();
+            if (hasEmail) {
                 emailString.append(contact.getEmails().get(0));
                 if (contact.getEmails().size() > 1) {
                     // With three addresses the text is the first address followed by " and 2
@@ -61,7 +63,8 @@
                 // rows.
                 emailString.append("No email");
             }
-            if (!contact.getMobileNumbers().isEmpty()) {
+            boolean hasPhoneNumber = !contact.getMobileNumbers().isEmpty();
+            if (hasPhoneNumber) {
                 phoneString.append(contact.getMobileNumbers().get(0));
                 if (contact.getMobileNumbers().size() > 1) {
                     phoneString.append(String.format(" and %s more", contact.getMobileNumbers().size() - 1));
@@ -96,16 +99,24 @@
                     mCavPreview.showShortName(shortName);
                 }
             } else {
-                // Without a name, the email summary takes the name slot, so the email row is
-                // hidden to avoid showing it twice, and the avatar falls back to the default image
-                // instead of the short name.
-                mHtvName.setText(email);
-                mHtvEmail.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mHtvMobileNumber.setVisibility(View.VISIBLE);
-                    mHtvMobileNumber.setText(phoneNumber);
+                // Without a name, the email summary takes the name slot, or the phone summary when
+                // there is a number but no email. The row of the detail used as the title is hidden
+                // to avoid showing it twice, and the avatar falls back to the default image instead
+                // of the short name.
+                if (!hasEmail && hasPhoneNumber && !TextUtils.isEmpty(contact.getMobileNumbers().get(0))) {
+                    mHtvName.setText(phoneNumber);
+                    mHtvMobileNumber.setVisibility(View.GONE);
+                    mHtvEmail.setVisibility(View.VISIBLE);
+                    mHtvEmail.setText(email);
                 } else {
-                    mHtvMobileNumber.setVisibility(View.GONE);
+                    mHtvName.setText(email);
+                    mHtvEmail.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        mHtvMobileNumber.setVisibility(View.VISIBLE);
+                        mHtvMobileNumber.setText(phoneNumber);
+                    } else {
+                        mHtvMobileNumber.setVisibility(View.GONE);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(avatarUrl)) {
